When the guest enters the store's geofence, the app makes exactly one attempt to tell the server that the guest is nearby. If that single request hits a network hiccup or a server error, the guest is never marked nearby. A guest who is already inside the fence gets no new entry event to try again. The request also has no time limit, and the receiver does not keep the broadcast alive while it waits. The notice should survive brief network or server trouble. It should give up promptly on answers that cannot improve, and it should finish within the time a broadcast may stay open.

Today onReceive checks that the event is an ENTER transition and that a nearby URL is stored. It sets the in-progress flag and then starts a thread that calls callUrl once. callUrl opens an HttpURLConnection, asks for the response code and reports true only for a 2xx code. Any other code, and any IOException, becomes false. Back on the main looper, false clears the in-progress flag so that the next ENTER event can try again.

That retry path is weaker than the comment makes it sound. Location services send ENTER when the device crosses into the fence. A guest who is already inside and stays put gets no further ENTER event. So one dropped packet, a captive portal timing out, or a single 503 from the server leaves the guest un-marked for the rest of the visit, and nothing in the app tries again on its own. The fix that belongs here is to retry a bounded number of times inside the same broadcast.

There are two further gaps, and the retry makes both worse. The connection has no connect or read timeout, so a stalled server can keep the thread waiting indefinitely, and the in-progress flag stays set for as long as it waits. Also, once onReceive returns, the platform treats the broadcast as finished. If the app has no other foreground component, its process can be killed while the background thread is still working. The result is then never applied, and the flag stays in memory until the process dies. goAsync exists for exactly this case. It returns a PendingResult that keeps the broadcast open until finish is called. Background broadcasts have a limit of roughly a minute, so the whole retry sequence has to fit well within it.

I give each attempt a 5000 ms connect timeout and a 5000 ms read timeout. I allow three attempts with a 2000 ms pause between them. The worst case is then about three times ten seconds plus two pauses, roughly 34 seconds, which leaves room under the broadcast limit. The values live in private constants next to TAG, because nothing outside the class needs them.

Not every failure deserves a retry. A 4xx answer, for instance a nearby URL the server no longer recognises, will not change if we ask again, so retrying it only holds the broadcast open longer. Network errors, which callUrl now reports as -1, and 5xx answers are the transient cases. To tell these apart, callUrl has to return the status code itself rather than a boolean. It returns the code, or -1 when an IOException is thrown, and SocketTimeoutException is one of those. It still logs every non-2xx code and every exception exactly as today. A new sendNearby method loops over the attempts and decides whether to go on. Keeping the loop out of callUrl keeps callUrl a plain single request, with its disconnect in the finally block untouched.

One option would be to have the main thread post a delayed Runnable for each retry instead of sleeping. That spreads the state over several callbacks, though, and the worker thread is already dedicated to this call, so sleeping there costs nothing. If the sleep is interrupted, I restore the interrupt status and report failure. The outcome is then applied as any other failure would be: the flag is cleared and the broadcast is finished.

The main-looper block gains a try/finally, so pendingResult.finish() runs whether the success branch or the failure branch executes, and even if resetGeofenceAndLocator throws. goAsync is called only after the early returns. Error events, non-ENTER transitions, a missing URL and an already-running send all still return without opening an async result, just as they return without doing anything today. PendingResult is the nested type of BroadcastReceiver, so the subclass can name it without a new import.

Two examples show the difference. Suppose the server answers 503 and then 200. Today callUrl returns false on the 503 and the flag is cleared, and the guest stays un-marked until a new ENTER. With the retry, the first attempt returns 503, which counts as retryable. The worker sleeps 2000 ms, the second attempt returns 200, sendNearby returns true, and the guest status becomes NEARBY's ordinal. Now suppose the server answers 404. Today the result is false. With the retry, the first attempt returns 404, which is not retryable, so sendNearby returns false at once, with no pause. The visible outcome is the same as today.

Nothing that other code relies on changes. TAG keeps its name and value, so the logging calls that use GeofenceBroadcastReceiver.TAG behave as before. The receiver class and its onReceive signature are what the geofence PendingIntent targets, and they stay as they are. The comments that describe the single call and the 2xx rule need updating: the file header, the class javadoc and the comment inside callUrl.

A test should check four things. A 5xx answer followed by a 2xx answer yields success after two requests. A 4xx answer yields failure after exactly one request. Three IOExceptions in a row yield failure after three requests. On both the success and failure paths, the pending result is finished exactly once and after the app state has been updated.

@@ -2,7 +2,10 @@
  * Reacts to geofence entry by telling the server the guest is nearby. onReceive drops errors and
  * non-entry transitions, takes the nearby URL from the application object and sets an in-progress
  * flag there so repeated events send only once. The HTTP call runs on its own thread, and its
- * outcome is applied on the main looper. Success updates the stored and loaded guest status and
+ * outcome is applied on the main looper; goAsync keeps the broadcast open until then. The call is
+ * tried up to MAX_ATTEMPTS times with timeouts, retrying only network errors and 5xx answers,
+ * because a guest already inside the fence gets no new ENTER event. Success updates the stored and
+ * loaded guest status and
  * resets the geofence and locator. Failure clears the flag so a later event can try again.
  */
 package com.talratia.services;
@@ -26,11 +29,18 @@
 /**
  * Told by location services when the guest enters the checked-in store's geofence. It calls the
  * stored nearby URL so the server marks the guest nearby, then clears the geofence and refreshes
- * the locator.
+ * the locator. Brief network or server failures are retried a few times within the same broadcast.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     /** At most 23 characters, as Log.isLoggable requires. */
     public static final String TAG = "GeofenceReceiver";
+    /** How many times the nearby URL is tried before the event is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Per-attempt timeouts, in milliseconds, so all attempts fit in the time a broadcast may stay open. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,48 +59,83 @@
         // The flag is set on the main thread before the network thread starts, so a second event
         // that arrives meanwhile returns early.
         app.setGeofenceReceivedInProgress(true);
+        // goAsync keeps the broadcast, and so the process, alive after onReceive returns, until
+        // finish is called once the outcome has been applied below.
+        final PendingResult pendingResult = goAsync();
 
         // onReceive runs on the main thread, where network calls are not allowed, so the call gets
         // its own thread.
         new Thread(() -> {
-            final boolean sent = callUrl(nearbyUrl);
+            final boolean sent = sendNearby(nearbyUrl);
             // App state is changed back on the main thread, the same thread that set the flag.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (sent) {
-                    // The status is stored as the enum's ordinal.
-                    int nearby = QueueEntry.QueueStatus.NEARBY.ordinal();
-                    app.setGuestStatus(nearby);
-                    // The guest is not loaded when this runs before the app was started.
-                    if (app.getGuest() != null) {
-                        app.getGuest().setStatus(nearby);
+                try {
+                    if (sent) {
+                        // The status is stored as the enum's ordinal.
+                        int nearby = QueueEntry.QueueStatus.NEARBY.ordinal();
+                        app.setGuestStatus(nearby);
+                        // The guest is not loaded when this runs before the app was started.
+                        if (app.getGuest() != null) {
+                            app.getGuest().setStatus(nearby);
+                        }
+                        app.resetGeofenceAndLocator();
+                    } else {
+                        // Clearing the flag lets the next ENTER event call the URL again.
+                        app.setGeofenceReceivedInProgress(false);
                     }
-                    app.resetGeofenceAndLocator();
-                } else {
-                    // Clearing the flag lets the next ENTER event call the URL again.
-                    app.setGeofenceReceivedInProgress(false);
+                } finally {
+                    pendingResult.finish();
                 }
             });
         }).start();
     }
 
-    private static boolean callUrl(String url) {
+    /**
+     * Calls the nearby URL up to MAX_ATTEMPTS times and reports whether a 2xx answer arrived.
+     * Only network errors and 5xx answers are tried again; any other answer will not change.
+     */
+    private static boolean sendNearby(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = callUrl(url);
+            if (code / 100 == 2) {
+                return true;
+            }
+            boolean retryable = code < 0 || code / 100 == 5;
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the HTTP status code, or -1 when the call failed before an answer arrived. */
+    private static int callUrl(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // getResponseCode sends the GET and waits for the answer. Only 2xx counts as sent,
-                // and any other code is logged and reported as a failure.
+                // Without timeouts a stalled server would hold the broadcast open past its limit.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // getResponseCode sends the GET and waits for the answer. Any code other than 2xx
+                // is logged, and sendNearby decides whether to try again.
                 int code = connection.getResponseCode();
                 if (code / 100 != 2) {
                     Log.w(TAG, "nearby call answered " + code);
                 }
-                return code / 100 == 2;
+                return code;
             } finally {
                 // disconnect runs on every path once the connection has been opened.
                 connection.disconnect();
             }
         } catch (IOException e) {
             Log.w(TAG, "nearby call failed", e);
-            return false;
+            return -1;
         }
     }
 }
